Dialogs built on this base class always cover the whole screen and are always anchored to the bottom-right corner. With the window as large as the screen, that anchor has practically no visible effect, so a subclass that wants a side panel or a bottom sheet has to fake it inside a full-screen layout. Let a subclass choose what fraction of the screen width and of the height its window takes, and where the window is anchored. The fractions must also work for dialogs that swap width and height. A fraction that is not above 0 and at most 1 should fail with a clear error. Subclasses that choose nothing must look exactly as they do today.

The window setup in applyWindowLayout makes two fixed decisions. It calls setGravity with Gravity.BOTTOM | Gravity.RIGHT, and it writes the full AutoLayout screen width and height into the window's layout params. The only thing a subclass can influence is shouldSwapSize, which decides which of the two screen measures becomes the width and which becomes the height. Either way the result is the size of a whole screen.

Those two decisions work against each other. Gravity positions a window inside the space that is left over around it, and a window as large as the screen leaves practically nothing over. So the bottom-right anchor is there, but it rarely shows. The anchor only becomes useful once the window can be smaller than the screen, which is why I treat size and anchor as one need: a smaller window that can only sit bottom-right would serve right-hand panels and little else, and a free anchor on a full-size window would do nothing worth having.

The class already has a pattern for this kind of choice. shouldSwapSize is a public method with a harmless default, and a subclass overrides it to get something different. I follow that with three more methods: getWindowGravity, getWindowWidthRatio and getWindowHeightRatio. Their defaults are the present gravity and a ratio of 1 for both measures. Constructor parameters are the other candidate, but they would multiply the constructors and force every subclass to pass the values through, while size and anchor belong to the kind of dialog rather than to a single instance.

I prefer ratios to pixel sizes. The existing lines size everything from AutoLayout.getScreenWidth and AutoLayout.getScreenHeight, so a fraction of those values stays in the same system and adapts to the device. A raw pixel hook would make each subclass ask for the screen size itself and handle the swap again. It would also invite questions about special negative layout values such as MATCH_PARENT, which I do not want to open here.

The swap needs a clear rule. The width ratio could mean a share of the physical screen width or a share of the width the window ends up with. I choose the second: the swap picks the measures first, and the ratios then apply to the resulting window width and height. A subclass author thinks about the window being built, and the names say window, so this is the less surprising reading. The Javadoc states it, because the two readings differ as soon as both features are used together.

Take the 1080 by 1920 screen that the comment in the method already uses, and a subclass that wants 0.4 of the width and the full height. Today the window is 1080 by 1920 whatever the subclass would like, or 1920 by 1080 with the swap. Under the new lines it becomes 432 by 1920 without the swap, since 0.4 of 1080 is 432, and 768 by 1080 with it, since the width then starts from 1920. If that subclass also returns Gravity.LEFT | Gravity.BOTTOM, the 432 pixel panel sits on the left edge instead of the right.

The defaults have to be exact. The scaling goes through one small helper, scaleSize, which multiplies and rounds. With a ratio of 1 the product is the screen measure itself, and float holds whole numbers of that magnitude without loss, so 1080 stays 1080 and 1920 stays 1920. Rounding rather than casting matters for other values: 0.333 of 1080 is about 359.6, which rounds to 360, while a cast would cut it to 359. Adjacent fractions are less likely to lose a pixel that way.

Bad ratios deserve an early failure. Zero would give a window nobody can see, a negative value could collide with the special layout constants or mean nothing at all, and anything above 1 would be larger than the screen. The helper throws an IllegalArgumentException that contains the offending ratio. I write the condition as a negated range check, so NaN is rejected too; two separate comparisons for too small and too large would let it through. The FloatRange annotation on both ratio methods states the same bounds for lint, and it comes from the annotation package that already supplies NonNull and Nullable.

Some limits remain. The class comment describes sizing as part of creation, so the ratios and the gravity are read then, and a subclass whose answer changes later will not see its window move or resize. A partial window also exposes the area around it, so whether a tap there closes the dialog becomes a visible question; that depends on the theme and on the dialog's cancel settings, and I leave it to the subclass. It also has to be checked that no existing subclass already declares a method with one of the three new names and a conflicting signature, though that is probably not the case.

A test should first pin the default: a plain subclass gets BOTTOM | RIGHT and the unscaled screen measures, both with and without the swap. Next comes a width ratio of 0.4 with and without the swap, expecting 432 and 768 on the example screen, so the order of swapping and scaling is fixed. Then a custom gravity should reach the window attributes, and ratios of 0, -0.5, 1.5 and NaN should each throw, while exactly 1 is accepted. The class comment and the size example in the method also need rewording, because both currently promise a full-screen window in every case.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that, on creation, inflates the subclass's layout, clears the window background,
- * sizes the window to the full screen reported by AutoLayout, anchors it bottom-right and then
- * calls initViews. Subclasses supply the layout id and view setup, and can return true from
- * shouldSwapSize to use the screen height as width and width as height.
+ * sizes the window from the screen size reported by AutoLayout, anchors it and then calls
+ * initViews. Subclasses supply the layout id and view setup, and can return true from
+ * shouldSwapSize to use the screen height as width and width as height. By default the window
+ * covers the full screen and is anchored bottom-right; subclasses can override the ratio and
+ * gravity methods to get a smaller window at another edge.
  */
 package com.quanevan.base;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import com.taldavex.magina.autolayout.AutoLayout;
 
 public abstract class BaseDialog2 extends Dialog {
+    private static final float FULL_RATIO = 1f;
+
     public BaseDialog2(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +55,32 @@
         return false;
     }
 
+    /**
+     * 子类可覆写，指定窗口停靠的位置，窗口小于屏幕时才有明显效果
+     * @return Gravity 常量的组合，默认右下角
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
+    /**
+     * 子类可覆写，指定窗口宽度的比例；交换宽高时，以交换后的宽度为基准
+     * @return 大于 0 且不超过 1 的比例，默认 1 代表占满
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    public float getWindowWidthRatio() {
+        return FULL_RATIO;
+    }
+
+    /**
+     * 子类可覆写，指定窗口高度的比例；交换宽高时，以交换后的高度为基准
+     * @return 大于 0 且不超过 1 的比例，默认 1 代表占满
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    public float getWindowHeightRatio() {
+        return FULL_RATIO;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +95,28 @@
     }
 
     private void applyWindowLayout() {
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        getWindow().setGravity(getWindowGravity());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         final boolean swapSize = shouldSwapSize();
         // Example: on a 1080 by 1920 screen a swap gives width 1920 and height 1080, while no swap
-        // keeps 1080 by 1920.
+        // keeps 1080 by 1920. The ratios apply after that choice, so a width ratio of 0.5 gives
+        // width 960 with a swap and 540 without.
         if (swapSize) {
-            lp.width = AutoLayout.getScreenHeight();
-            lp.height = AutoLayout.getScreenWidth();
+            lp.width = scaleSize(AutoLayout.getScreenHeight(), getWindowWidthRatio());
+            lp.height = scaleSize(AutoLayout.getScreenWidth(), getWindowHeightRatio());
         } else {
-            lp.width = AutoLayout.getScreenWidth();
-            lp.height = AutoLayout.getScreenHeight();
+            lp.width = scaleSize(AutoLayout.getScreenWidth(), getWindowWidthRatio());
+            lp.height = scaleSize(AutoLayout.getScreenHeight(), getWindowHeightRatio());
         }
+    }
+
+    private static int scaleSize(int screenSize, float ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio > 0f && ratio <= FULL_RATIO)) {
+            throw new IllegalArgumentException(
+                    "Window ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        return Math.round(screenSize * ratio);
     }
 
     @Override
